The photo slider only accepts plain images and a position, and reports a removal as a plain image, while the form holds attachments that include the add-image placeholder. Let the screen open the slider directly on its attachments at a chosen image and learn which attachment to remove, so it need not translate between the two.

The present `PhotoDialog` wrapper takes a `List<ImageVO>` and an index called `selected`, and its `onImageClick` hands back an `ImageVO`. The form holds `AttachedImage` values, and `vo` is null for `AttachedImage.NoImage`. A caller that starts from attachments therefore has to drop the placeholder, compute the position in the filtered list, and map the returned `ImageVO` back to its attachment. The position is easy to get wrong, because an index into the attachments is not always an index into the images.

Take attachments `[NoImage, LocalImage(a), RemoteImage(b)]` with `b` chosen. The present function needs `[a, b]` and 1, but the position in the attachment list is 2, which is out of range for the images. On removal the caller receives `b` and must search for its `RemoteImage`. With the new overload the caller passes the attachments and `b`. The slider opens at index 1, and `onRemove` receives `RemoteImage(b)`.

I prefer an overload to changing the existing signature, because callers that already pass images and an `Int` keep compiling and get the same slider. The type of `selected` tells the two apart, and the new function delegates to the old one. The filtering goes into a small `photos` extension next to `vo`, so that the rule for what counts as a real image stays in one place.

If the chosen image is no longer attached, `indexOf` gives -1, so I coerce it to 0 and open on the first image. If only the placeholder is left, nothing is drawn; `onCloseDialog` is not called in that case, so the caller still owns its open state. Matching relies on `ImageVO` equality, and when two attachments hold equal images, the first one is reported. A test should pin down the index with a leading placeholder, the fallback to 0, the empty case and the attachment passed to `onRemove`.

@@ -60,6 +60,9 @@
         AttachedImage.NoImage -> null
     }
 
+/** The images the attachments show, in order and without the add-image placeholder. */
+internal val List<AttachedImage>.photos: List<ImageVO> get() = mapNotNull { it.vo }
+
 /** The slider opened on [images] at [selected]; [onImageClick] gets the image to remove. */
 @Composable
 internal fun PhotoDialog(
@@ -68,6 +71,27 @@
     onCloseDialog: () -> Unit,
     onImageClick: (ImageVO) -> Unit,
 ) = PhotoDialog(index = selected, imageList = images, onCloseDialog = onCloseDialog, onImageClick = onImageClick)
+
+/**
+ * The slider over the attached [images], opened on [selected] or, if that is not attached, on the
+ * first image; [onRemove] gets the attachment to remove. Shows nothing when there is no image.
+ */
+@Composable
+internal fun PhotoDialog(
+    images: List<AttachedImage>,
+    selected: ImageVO,
+    onCloseDialog: () -> Unit,
+    onRemove: (AttachedImage) -> Unit,
+) {
+    val photos = images.photos
+    if (photos.isEmpty()) return
+    PhotoDialog(
+        images = photos,
+        selected = photos.indexOf(selected).coerceAtLeast(0),
+        onCloseDialog = onCloseDialog,
+        onImageClick = { photo -> images.firstOrNull { it.vo == photo }?.let(onRemove) },
+    )
+}
 
 @Composable
 internal fun ImageIsToLargeDialog(onDismiss: () -> Unit) = ImageIsToLargeDialog(onCloseDialog = onDismiss)
